When the platform reports a paired-device list that is empty rather than missing, the lobby shows a blank list. Typing a search then claims nothing was found. Instead, the lobby should say there are no paired devices, as it already does when the list is missing, and keep saying it while the user types.

Today the initial fill only distinguishes a null `pairedDevices` from a non-null one. A null array gets the "buscarNoSync" message row. A non-null array goes straight into the `addEntry` loop, which for a zero-length array adds nothing, so the scroll pane under the search field stays empty. The filter listener has the same blind spot. After clearing the table with `listTable.j()`, it either loops over all devices or counts matches. With an empty array the match count is always 0, so any typed text produces the "buscarNFound" row. That message suggests the search was too narrow, when really nothing is paired.

I want an empty array to look the same as a missing one, because to the user both mean "pair a device first". The cheapest way to get there is to widen the initial condition to `pairedDevices != null && pairedDevices.length > 0`, so an empty array falls into the existing else branch. In the listener, I check for a zero length right after clearing the table, add the same message row, and return early. I could have let the empty case fall through and special-cased `count == 0`. But the empty-query branch compares with `==`, so which branch an empty query takes depends on the string reference. An early return avoids that question entirely. The row is built exactly like the existing ones, with width 700, height 80 and a row break, so layout matches.

Take an empty array. At start it currently shows a blank list and will now show the "buscarNoSync" row. After typing "tv" it currently shows "buscarNFound" and will now show "buscarNoSync" again. With one paired device, nothing changes: the entry appears at start, and typing filters it as before. A null array is untouched, because the listener's outer null check still skips everything and the initial else branch still shows the row. The comment above the initial fill claims the listener does nothing in the no-list case, which is no longer true for an empty array, so I reword it.

A test should pin down three cases: a zero-length array gives one "buscarNoSync" row both initially and after any text change, a null array keeps its current behaviour, and a non-empty array still filters case-insensitively.

@@ -132,6 +132,14 @@
 				if (pairedDevices != null)
 				{
 					listTable.j();
+					// With no paired devices at all, the no-sync row stays whatever is typed.
+					if (pairedDevices.length == 0)
+					{
+						listTable.d(new com.badlogic.gdx.f.a.b.f(
+								game.i18nBundle.a("buscarNoSync"),
+								new com.badlogic.gdx.f.a.b.f.a(game.assets.listFont, b.b))).a(700).b(80f).j();
+						return;
+					}
 					if (searchField.m() == "" || searchField.m() == null)
 					{
 						for (int i=0; i < pairedDevices.length; i++)
@@ -167,9 +175,9 @@
 
 		searchField.A = game.i18nBundle.a("buscarSync");
 
-		// A null list shows a message row instead of entries, and the filter listener then does
-		// nothing.
-		if (pairedDevices != null)
+		// A null or empty list shows a message row instead of entries. For a null list the filter
+		// listener then does nothing; for an empty one it keeps showing the same row.
+		if (pairedDevices != null && pairedDevices.length > 0)
 			for (int i=0; i < pairedDevices.length; i++)
 				addEntry(i);
 		else
